An offset table can only be read by couplet index. Code that has a position in the page, and wants to know which URI (if any) lies there, has to walk every couplet and work out each end itself. Nor can it tell whether the couplets run forward through the page without overlapping.

Let callers ask the table for the couplet covering a position, for the end of a couplet, and for whether the couplets run in page order. Lookups should be quick on ordinary tables and still correct when couplets were added out of order. Existing callers must see no change.

The table stores couplets as flat pairs in one IntVector, and everything it offers today is keyed by index: a count, an offset and a length. That suits code that wants every couplet in turn, and the page-rewriting code does exactly that, looping from zero up to numberOfCouplets() and reading both values. It does not suit code that starts from the other end, with a character position, and asks what sits there.

Such code has to write the loop itself, add offset and length to get the end, and decide whether the end belongs to the URI. Each of those is a small chance to be off by one. The table owns the pairs, so the question belongs here, and the rule about ends can then be stated once.

Take a table holding (10, 4), (30, 6) and (50, 0). Today the only way to learn that position 32 lies in the second URI is to read the pairs one by one and compare 32 with 30 and 36. With a lookup on the table, 32 gives index 1, while 20 gives -1, because the first couplet ends at 14 and the next begins at 30.

I treat the end as exclusive: it is the first position after the couplet. So 35 is inside the second couplet and 36 is not. An empty couplet such as (50, 0) therefore covers nothing, and position 50 gives -1. This case is real, since the parser records the length of the attribute value, which is zero when a page has an empty attribute.

A plain scan would be correct, but pages can carry many links, and the vector already starts with an initial argument of 200. If couplets are added in page order, a binary search does the job in a handful of steps. For the three-couplet table and position 32, it looks at the middle offset 30, moves right, sees 50, and settles on index 1.

The binary search is only safe under a condition that addCouplet does not enforce: each couplet must start at or after the end of the previous one. The parser probably meets it, as it reads a page front to back, but the order in which it visits the attributes of one tag still has to be checked. I don't want the lookup's correctness to rest on that guess.

Rejecting a couplet that arrives out of order would settle the matter, but it would make addCouplet throw where it accepts today, and nobody asks for that. Sorting on insert is worse, because it would change the indexes existing callers see. So I let the table remember whether the condition has held so far. addCouplet compares the new offset with the end of the last couplet and drops a flag on the first violation. The pairs are stored just as before, in the order given.

When the flag is down, the lookup scans from index zero and returns the first couplet that covers the position. With (30, 6) followed by (10, 4), the second offset 10 is below the end 36, so the flag drops, and position 12 is still found at index 1. Overlaps go the same way. With (10, 20) and (15, 5), a binary search for 25 would land on the second couplet, see that it ends at 20 and wrongly report nothing, whereas the scan finds index 0, which runs to 30.

Odd lengths need a thought as well. A negative length would put the end before the offset and let a later couplet start earlier than its predecessor while appearing to be in order. A sum that wraps past the int range has the same effect. Testing whether offset plus length falls below offset catches both, and the table then falls back to the scan.

In the ordered case, checking a single candidate is enough. The search yields the last couplet that starts at or before the position. Every earlier one ends no later than that couplet starts, and every later one starts beyond the position, so if the candidate doesn't cover it, nothing does. A position before the first couplet, such as 5 in the example, leaves no candidate and gives -1, and so does any position asked of an empty table.

I also expose the flag as a question callers can ask. Anything that copies the text between one URI and the next depends on the couplets running forward, and today it has no means of finding out short of checking every pair. An empty table answers yes, which is the sensible reading when there is nothing out of place. The answer can only go from yes to no, because the table offers no way to take couplets out again.

Asking for the end of a couplet makes a third accessor that takes an index, and the two existing ones each carry the same pair of range checks. Rather than copy those a third time I move them into one private method that all three call. The conditions and the exception stay as they are: a negative index, or one at or above the couplet count, still throws ArrayIndexOutOfBoundsException with that index. The note about partial pairs moves along with the checks it describes.

A test should pin down the boundaries first: for (10, 4), positions 9 and 14 give -1 while 10 and 13 give 0. It should then cover the empty couplet, the empty table, adjacent couplets such as (10, 4) and (14, 3), where position 14 must give index 1, and both the out-of-order and the overlapping tables above. Comparing the lookup with a naive scan over every position of a small table would check the search and the fallback against the same rule.

It should also confirm that the index accessors, the new one included, throw for -1 and for an index equal to the count, and that offsets and lengths come back in insertion order even when the order question answers no. For existing callers the only added cost is one comparison step and an assignment per couplet, plus two small fields per table.

@@ -6,6 +6,9 @@
  * An offset table holds value of positions and
  * lengths associated with a URI as it occurs in
  * an HTML page.
+ * <p>
+ * Couplets are read by index, or looked up by a
+ * position in the page.
  **/
 
 public class OffsetTable {
@@ -21,6 +24,15 @@
   //------------------------------------------------
   
   IntVector mCouplets=new IntVector(200);
+
+  /**
+   * True while every couplet starts at or after the end of the one added before it. Only then may
+   * a position be looked up by binary search.
+   */
+  boolean mAscending=true;
+
+  /** First position after the couplet added last **/
+  int mLastEnd;
   
   /**
    * Holds either the construction time or the file's last-modified time, depending on the
@@ -67,14 +79,27 @@
     return mCouplets.size()/2;
   }
 
+  /**
+   * Whether the couplets run forward through the page without overlapping. An empty table does.
+   */
+  public boolean isAscending() {
+    return mAscending;
+  }
+
   public void trimToSize() {
     mCouplets.trimToSize();
   }
 
   /**
    * Offset and length must be added together; one without the other would shift every later pair.
+   * <p>
+   * Couplets may come in any order, but position lookups are slower once one is out of order.
    */
   public void addCouplet(int offset, int length) {
+    // The second test catches a negative length as well as a sum that wraps around.
+    if (offset<mLastEnd || offset+length<offset)
+      mAscending=false;
+    mLastEnd=offset+length;
     mCouplets.addElement(offset);
     mCouplets.addElement(length);
   }
@@ -83,12 +108,17 @@
    * Index checks use the couplet count rather than the raw vector size, so an index of a partial
    * pair is rejected.
    */
-  public int getCoupletOffset(int coupletIndex)
+  private void checkCoupletIndex(int coupletIndex)
   {
     if (coupletIndex<0)
       throw new ArrayIndexOutOfBoundsException(coupletIndex);
     if (coupletIndex>=numberOfCouplets())
       throw new ArrayIndexOutOfBoundsException(coupletIndex);
+  }
+
+  public int getCoupletOffset(int coupletIndex)
+  {
+    checkCoupletIndex(coupletIndex);
     // Couplet i keeps its offset at 2*i and its length at 2*i+1; e.g. couplet 2 is stored at 4 and
     // 5.
     return mCouplets.elementAt(coupletIndex*2);
@@ -96,11 +126,17 @@
 
   public int getCoupletLength(int coupletIndex)
   {
-    if (coupletIndex<0)
-      throw new ArrayIndexOutOfBoundsException(coupletIndex);
-    if (coupletIndex>=numberOfCouplets())
-      throw new ArrayIndexOutOfBoundsException(coupletIndex);    
+    checkCoupletIndex(coupletIndex);
     return mCouplets.elementAt(coupletIndex*2+1);
+  }
+
+  /**
+   * First position after the couplet; e.g. offset 10 and length 4 give 14.
+   */
+  public int getCoupletEnd(int coupletIndex)
+  {
+    checkCoupletIndex(coupletIndex);
+    return mCouplets.elementAt(coupletIndex*2)+mCouplets.elementAt(coupletIndex*2+1);
   }
 
   
@@ -111,6 +147,31 @@
     return mEncoding;
   }
   
+  //------------------------------------------------
+  // position lookup
+  //------------------------------------------------
+
+  /**
+   * Find the couplet that covers a position in the page. An empty couplet covers
+   * nothing; where couplets overlap, the one added first is returned.
+   * <p>
+   * @param pPosition character position in the page
+   * @return index of the couplet, or -1 if none covers the position
+   **/
+  public int findCouplet(int pPosition) {
+    if (mAscending) {
+      // Earlier couplets end before this one starts and later ones start after the position, so
+      // no other couplet can match.
+      int last=lastCoupletUpTo(pPosition);
+      return (last>=0 && pPosition<getCoupletEnd(last)) ? last : -1;
+    }
+    for (int i=0; i<numberOfCouplets(); i++) {
+      if (pPosition>=getCoupletOffset(i) && pPosition<getCoupletEnd(i))
+        return i;
+    }
+    return -1;
+  }
+
   //------------------------------------------------
   // other methods
   //------------------------------------------------
@@ -127,4 +188,21 @@
     return buf.toString();
   }
 
+  /**
+   * Binary search for the last couplet starting at or before the position, or -1 if there is none.
+   * Valid only while mAscending is true.
+   */
+  private int lastCoupletUpTo(int pPosition) {
+    int low=0;
+    int high=numberOfCouplets()-1;
+    while (low<=high) {
+      int middle=(low+high)/2;
+      if (getCoupletOffset(middle)<=pPosition)
+        low=middle+1;
+      else
+        high=middle-1;
+    }
+    return high;
+  }
+
 }
